When a catalog download breaks off partway, everything already fetched is thrown away and the next attempt begins again with the first image. On a connection that drops regularly, a large catalog can use up all its retries and never get installed, while the same images are downloaded over and over.

A later attempt at the same catalog version should carry on from the images that were completely stored. An attempt that gets further should not count towards giving up. A half-written image must never end up in the installed catalog, and a different version must still start clean.

The weakness is in how downloadCatalog treats its temp directory. When the server's version is greater than the installed one and the directory exists, the code logs a warning, deletes the directory recursively and creates it again. Whatever an interrupted attempt had stored is gone before the next attempt fetches any image, so each attempt has to bring in the whole catalog in one unbroken run.

The retry rule makes this worse. onError raises retryCount and schedules another try while the count is at most 3, so there are four attempts 20 seconds apart. All four start from nothing. If the connection tends to drop before the last image, the later three are no more likely to succeed than the first, and the traffic is wasted.

Take an installed version 7, a server version 8 and forty images, with a link that drops on the eleventh image request of every attempt. Under the present lines each attempt stores ten images, fails, and has them wiped by the next one. The counter goes 1, 2, 3, 4, the fourth failure stops the retries, and forty image downloads have installed nothing. With resuming, the attempts end at ten, twenty and thirty stored images, and the fourth fetches the last ten and goes on to the swap.

The comment above the loop suggests another saving: taking images from the previous version of the catalog. I leave that alone. An image may keep its name and change its content between versions, and nothing in this code would tell the two apart. Within a single version that doubt is much smaller, so what a broken attempt has stored can be trusted for the same version and for no other.

That trust needs two things. The first is that a file in the temp directory under its final name is complete. Today writeStreamToFile writes straight to the final name, so a drop in the middle of an image probably leaves a truncated file that looks like any other. I write each image to a single partial file beside the directory and rename it into place only once the write returns. Because the partial file lives outside the directory, a leftover one can never be carried into the installed catalog, and the next image simply reuses the path.

The second is knowing which version the directory belongs to. The catalog.version file inside it looks like the obvious answer, but it is not safe. A device may hold a temp directory written the present way, with a matching catalog.version and a truncated image inside. So I keep a separate marker file next to the directory, written only after the directory has been created empty. A directory without that marker is wiped as today.

The order of those steps matters if the process dies between them. The marker is deleted before the wipe and written after the creation. If the process dies in the middle, the directory has no marker and is wiped next time. A marker that was cut short does not equal the full version string, so it leads to a clean start as well.

On a resumed attempt I still fetch catalog.json and write both it and catalog.version again. It is one small request, and it means a json file that was cut off while being written never gets reused. I delete both files before listing the directory, so the listing holds image names only and the count in the log is right.

The list of stored names is taken once, before the loop, and not checked against the disk for each image. That keeps today's handling of two URIs with the same file name: inside one attempt the later one still replaces the earlier, since a name stored during the attempt is not in the list. Only when an attempt breaks off between such a pair does the earlier one stay. Which of the two wins already depends on the iteration order of a HashSet, so I accept that.

The counter is the other half. With resuming alone, a link that yields ten images per attempt would still stop after four attempts and leave a catalog of a hundred images to the periodic run every 12 hours. So every stored image sets retryCount back to zero. In the example each of the three failures then raises it from 0 to 1 and is retried. If the link yields nothing at all, the counter still goes 1, 2, 3, 4 and the retries stop as they do now.

This cannot turn into endless retrying for one version. An image stored in one attempt is skipped in the next, so every attempt that resets the counter uses up at least one file name, and the names in a catalog are finite. The reset happens inside downloadCatalog, which the download thread calls, so the counter is still written from that side. The comments on the counter, in onError and on the limit describe the old rule and need to follow.

A failed rename of a finished image has to be an error. If it were passed over, the catalog would be installed with an image missing. I throw an IOException, which downloadCatalog already declares, so it takes the same path to onError as a network failure and the attempt is retried. I rely on writeStreamToFile throwing when the stream breaks. That is probably so, since the present code depends on it too, but it is worth checking.

For callers nothing changes in shape. The background service constructs the downloader with itself as argument, and the gallery screen sets a listener and schedules a download; both keep working as they are. downloadCatalog keeps its signature and its synchronized modifier, so two attempts never share the partial file. What can be noticed is that retries may go on past four attempts while images keep arriving, and that two small files may stay behind in the temp area.

A test should break an attempt after a few images and check that the next one requests only the others and that the finished catalog holds all of them. A second should break off in the middle of an image and check that this image is requested again. A third should leave a directory for version 8, offer version 9 and expect a clean start, with the same expectation for a directory that has no marker. Two more belong to the counter: failures without a stored image stop after the third retry, and an attempt that stores one image is followed by a fresh set of retries.

@@ -13,8 +13,10 @@
 import com.ixneren.vc.common.Catalog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -26,6 +28,9 @@
 		catalogDir = FileUtils.joinPath(StoragePaths.getTempDir(), "temp_catalog");
 		catalogJsonPath = FileUtils.joinPath(catalogDir, "catalog.json");
 		catalogVersionPath = FileUtils.joinPath(catalogDir, "catalog.version");
+		// Both live beside the catalog directory, so they never become part of an installed catalog.
+		resumeVersionPath = FileUtils.joinPath(StoragePaths.getTempDir(), "temp_catalog.resume");
+		partialImagePath = FileUtils.joinPath(StoragePaths.getTempDir(), "temp_catalog.part");
 		// First run 5 s after creation, then every 12 hours (12*60*60*1000 = 43,200,000 ms) on the
 		// timer thread.
 		this.timer.scheduleAtFixedRate(new ScheduledDownloadTask(this), FIRST_TIME_DOWNLOAD_DELAY_MS, PERIODIC_DOWNLOAD_INTERVAL_MS);
@@ -43,9 +48,21 @@
 	private String catalogVersionPath;
 
 	/**
+	 * File holding the catalog version that the images in the temp
+	 * directory belong to. A temp directory without it is never resumed.
+	 */
+	private String resumeVersionPath;
+
+	/**
+	 * File that an image is written to until it is complete.
+	 */
+	private String partialImagePath;
+
+	/**
 	 * Number of times we have already tried and failed to 
 	 * download the catalog. this variable is written and read from
-	 * the download thread.
+	 * the download thread. Every image that gets stored sets it back to
+	 * zero, so only attempts that get no further add up.
 	 */
 	private int retryCount;
 
@@ -75,6 +92,8 @@
 	/**
 	 * Downloads the catalog files from the catalog server in a sync manner
 	 * and makes sure that a complete working catalog (in the file system) is created.
+	 * An attempt that breaks off leaves its complete images behind, and the next
+	 * attempt at the same catalog version downloads only the remaining ones.
 	 */
 	synchronized boolean downloadCatalog() throws IOException {
 		boolean downloadFinishedSuccessfully = false;
@@ -91,13 +110,9 @@
 		//check if new catalog exists
 		if (newCatalogVersion > oldCatalogVersion){
 			File dir = new File(catalogDir);
-			// Leftovers from an interrupted earlier download are wiped so the new catalog starts
-			// from an empty directory.
-			if (dir.exists()){
-				Logger.warn(TAG, catalogDir + " exists. deleting");
-				FileUtils.deleteRecursively(dir);
-			}
-			FileUtils.createDirectory(dir.getAbsolutePath(), false);
+			// Images left by an interrupted earlier download of this same version are kept,
+			// any other leftovers are wiped.
+			Set<String> storedImages = prepareDownloadDir(dir, versionString);
 			//download the catalog files
 			String catalog = FileUtils.readToString(connectionFactory.request(
 					connectionFactory.buildUrl("/fs_get?n=catalog.json")).getEntity().getContent());
@@ -112,11 +127,18 @@
 			//optimize: check if some or all of the images already appeared in 
 			//previous version of the catalog.
 			for (String image : images){
+				String fileName = FileUtils.getFileName(image);
+				if (storedImages.contains(fileName)){
+					// An earlier attempt at this version has already stored it.
+					continue;
+				}
 				InputStream is = connectionFactory.request(
 						connectionFactory.buildUrl("/fs_get?n=" + image)).getEntity().getContent();
 				// Images are stored flat under their file name, so two URIs that share a file name
 				// overwrite each other.
-				FileUtils.writeStreamToFile(FileUtils.joinPath(catalogDir, FileUtils.getFileName(image)), is);
+				storeImage(fileName, is);
+				// The download got further, so a failure after this point gets all its retries.
+				retryCount = 0;
 			}
 			// The swap is done under the reader's lock, so readers never see a half-replaced
 			// catalog directory.
@@ -147,6 +169,72 @@
 		return downloadFinishedSuccessfully;
 	}
 
+	/**
+	 * Makes the temp directory ready for downloading the given catalog version.
+	 * Images that an interrupted download of the same version has stored are kept,
+	 * anything else in the directory is wiped.
+	 * 
+	 * @param dir The temp directory the catalog is downloaded to.
+	 * @param versionString The version to download, as sent by the server.
+	 * @return The file names of the images that are already stored, empty if the
+	 * download starts from scratch.
+	 */
+	private Set<String> prepareDownloadDir(File dir, String versionString) throws IOException {
+		Set<String> storedImages = new HashSet<String>();
+		if (dir.exists()){
+			if (versionString.equals(readResumeVersion())){
+				// These two are written anew by every attempt, which leaves only images to list.
+				new File(catalogJsonPath).delete();
+				new File(catalogVersionPath).delete();
+				String[] fileNames = dir.list();
+				if (fileNames != null){
+					storedImages.addAll(Arrays.asList(fileNames));
+				}
+				Logger.info(TAG, "Resuming download of catalog version " + versionString +
+						", images already stored: " + storedImages.size());
+				return storedImages;
+			}
+			Logger.warn(TAG, catalogDir + " exists. deleting");
+			// The marker goes first, so a half-wiped directory is never taken for a resumable one.
+			new File(resumeVersionPath).delete();
+			FileUtils.deleteRecursively(dir);
+		}
+		FileUtils.createDirectory(dir.getAbsolutePath(), false);
+		// From here on every image in the directory is complete and belongs to this version.
+		FileUtils.writeStringToFile(resumeVersionPath, versionString);
+		return storedImages;
+	}
+
+	/**
+	 * Reads which catalog version the temp directory can be resumed for.
+	 * 
+	 * @return The version string, or null if there is nothing to resume.
+	 */
+	private String readResumeVersion() throws IOException {
+		File marker = new File(resumeVersionPath);
+		if (!marker.exists()){
+			return null;
+		}
+		InputStream is = new FileInputStream(marker);
+		try {
+			return FileUtils.readToString(is).trim();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Stores an image in the temp directory. The image appears there under its
+	 * own name only after all of it has been written.
+	 */
+	private void storeImage(String fileName, InputStream is) throws IOException {
+		FileUtils.writeStreamToFile(partialImagePath, is);
+		File target = new File(FileUtils.joinPath(catalogDir, fileName));
+		if (!new File(partialImagePath).renameTo(target)){
+			throw new IOException("Failed moving downloaded image to " + target.getPath());
+		}
+	}
+
 	void downloadCatalogAsync(TaskCallback<Boolean> callback){
 		new CatalogDownloadThread(this, callback).start();
 	}
@@ -165,10 +253,12 @@
 		//down load failed:
 		Logger.error(TAG, "Catalog download error: " + ex.getMessage() +
 				" rescheduling.", ex);
-		// Runs on the download thread; it is the only writer of the counter besides onResult.
+		// Runs on the download thread; besides this, onResult and every image stored by
+		// downloadCatalog write the counter, both setting it to zero.
 		retryCount++;
-		// With a limit of 3, a first attempt plus three retries 20 s apart makes four attempts;
-		// the next periodic run resets nothing until it succeeds.
+		// With a limit of 3, an attempt is followed by up to three retries 20 s apart that store
+		// no further image. After that, the next periodic run gets new retries only if it
+		// stores an image or succeeds.
 		if (retryCount <= MAX_DOWNLOAD_RETRIES){
 			try {
 				timer.schedule(new ScheduledDownloadTask(this), DOWNLOAD_RETRY_DELAY_MS);
@@ -223,7 +313,8 @@
 	private static final long DOWNLOAD_RETRY_DELAY_MS = 20 * 1000; //20 seconds.
 
 	/**
-	 * After we failed 3 times to download the catalog, we give up.
+	 * After 3 retries in a row that did not store a further image of the
+	 * catalog, we give up.
 	 */
 	private static final long MAX_DOWNLOAD_RETRIES = 3;
 
